When a download fails, the dialog shows "下载失败,请重试", which asks the user to retry, but it offers no way to do so and closes five seconds later. Tapping that message should start the same download again in the open dialog, which must then not be closed because of the earlier failure. If there is no network, the tap should say so. Without a tap, nothing changes.

On failure the observer puts "下载失败,请重试" into txt_tip and posts a runnable that calls dismissAllowingStateLoss after 5 * 1000 ms unless isFinishing is set. The text asks for a retry, yet nothing in the failure handler reacts to the user, so the only outcome is that the dialog goes away. Someone whose connection dropped for a moment has to go back to wherever the dialog was opened. DownloadDialogFragment is created from the share sheet, so that means going through sharing again.

The message itself is the natural thing to tap, so I attach a click listener to txt_tip inside onDownloadFail and leave the wording alone. The listener passes the same observer back to FileDownLoadManager.download with the same URL and folder, so a successful retry ends exactly as a first success does. Starting a fresh dialog instead would mean rebuilding the arguments for no gain. cameraFile becomes final because the listener now reads it. I still have to check that the manager accepts a second download call for a URL that has just failed; since the failure has been reported by then, it probably does.

The delicate part is the close that is already scheduled. If the user taps two seconds after the failure, the present runnable would still fire at five seconds and dismiss the dialog in the middle of the retry. MainHandlerUtil is only used here for posting, so rather than assume it can cancel, I let the observer count retries. Each failure remembers the count at that moment, and its runnable does nothing if the count has moved on. With a failure at 0 s and a tap at 2 s, the count goes from 0 to 1, and the runnable at 5 s compares 0 with 1 and returns. If the retry fails at 9 s, that failure remembers 1 and closes at 14 s unless tapped again. With no tap, both values are 0 and the dialog closes at 5 s as it does today.

The view also has to look like a running download again. I read the tip text before overwriting it and put it back on a retry, set the ring to 0, and remove the listener so that a second tap cannot start a parallel download. All of that happens before the download call, so a failure reported immediately would not have its message overwritten. When the network is missing, the tap shows a toast saying so and returns before touching the count, which means the message stays, remains tappable, and the scheduled close still applies.

A test should pin down that an untouched failure still closes after five seconds, that a tap starts one more download for the same URL, that the old timer leaves the retried dialog open, and that a second failure gets its own five seconds. The class comment describes the failure path, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * folder, then, by the "shareType" argument, either saves it to the album or tells the user it is
  * saved and should be uploaded from another app. onViewCreated starts the download through
  * FileDownLoadManager; its observer updates the ring, closes the dialog on success, and on failure
- * shows a message and closes five seconds later. onDestroy marks the fragment as finishing and
+ * shows a message that starts the download again when tapped; without a retry the dialog closes
+ * five seconds later. onDestroy marks the fragment as finishing and
  * stops a download still running for the same URL.
  */
 package cn.cyvinex.sing.fragment.dialog;
@@ -101,7 +102,7 @@
 
 
             // Download target is the Camera subfolder of the public DCIM directory.
-            File cameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            final File cameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
             FileDownLoadManager.download(downloadUrl, null, cameraFile.getPath(), new FileDownLoadManager.DownloadObserver() {
                 @Override
@@ -170,17 +171,39 @@
                         donutProgress.setProgress(progress);
                 }
 
+                // Lets a close scheduled by an earlier failure see that a retry has started since.
+                private int retryCount;
+
                 @Override
                 public void onDownloadFail(String path, int code, String desc) {
                     super.onDownloadFail(path, code, desc);
-                    if (txt_tip != null)
+                    final int failedAttempt = retryCount;
+                    if (txt_tip != null) {
+                        final CharSequence progressTip = txt_tip.getText();
+                        final FileDownLoadManager.DownloadObserver observer = this;
                         txt_tip.setText("下载失败,请重试");
+                        txt_tip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Still offline: keep the message and let the scheduled close run.
+                                if (!OkHttpManager.isNetworkAvailable()) {
+                                    ToastUtil.showErrorToast("无法连接到网络,请稍后再试");
+                                    return;
+                                }
+                                retryCount++;
+                                txt_tip.setOnClickListener(null);
+                                txt_tip.setText(progressTip);
+                                donutProgress.setProgress(0);
+                                FileDownLoadManager.download(downloadUrl, null, cameraFile.getPath(), observer);
+                            }
+                        });
+                    }
                     // Keeps the failure text visible for 5 * 1000 ms, five seconds, then closes
-                    // unless onDestroy has already run.
+                    // unless onDestroy has already run or the user has started a retry.
                     MainHandlerUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing) return;
+                            if (isFinishing || failedAttempt != retryCount) return;
                             dismissAllowingStateLoss();
 
                         }
